The approval screen gives almost no record of what it does. Cell edits on the assignee and approver columns go straight to the database without any trace of which request changed or what the old value was. Approvals only dump two bare names to standard output. Rejected approvals and empty selections leave nothing behind except a dialog. A non-numeric request ID fails with a plain NumberFormatException that does not say which table or row caused it. Every load, edit, rejection, approval and ID failure should be logged through the standard logging framework, with enough context to trace it later.

The controller fills two editable tables, one of security requests and one of cleaning requests. It pushes every committed edit of an assignee or approver cell into the database at once. Each edit handler sets the new value on the row object and then calls updateCleaningApproved or updateSecurityApproved with the parsed request ID, the assignee and the approver. In checkFields, the selected row of each table is validated, stored again and followed by a success alert. The only diagnostic output anywhere is the pair of System.out.println calls in the approval branches. They print the approver and then the assignee with no label and no request ID.

This leaves several gaps. An edit writes to the database but leaves no trace of which request changed, which field changed, or what the value was before. If someone overwrites an approver by mistake, nothing records the old value. The printlns in checkFields write the bare names "admin" and "guard1" on two lines, so in a busy console you cannot tell which request or table they belong to. When validation fails, the user sees an alert and nothing else is recorded. The same is true when nothing is selected. A load does not report how many rows it put into each table.

The least helpful failure is the request ID parse. All four edit handlers and both approval branches call Integer.parseInt on a string ID taken from the row. If an ID of "S-3" ever reaches the table, the exception only says For input string: "S-3". It does not say whether it came from the cleaning table or the security table, or whether it came from an edit or an approval. It then escapes into the JavaFX event handling.

I use java.util.logging, because it is in the standard library and the file uses no logging library today. One static Logger named after the controller class is enough. I do not put the records into the alert dialogs. The dialogs are meant for the user, and the log is meant for whoever maintains the deployment. The two should not be mixed.

For the parse failure, one option is to wrap each parseInt in a try/catch that shows an alert. That would change behaviour. The exception would no longer propagate, and the comments in the file state plainly that a non-numeric ID throws NumberFormatException. The task is diagnostics, not error handling. So I add one private static helper, parseRequestId. It takes a request type and the ID string, calls Integer.parseInt, and on failure logs a SEVERE record naming the request type and the offending ID. It then rethrows the same exception object. Callers see exactly the exception they see today. All six parse sites go through it, so the context is written in one place and not copied six times.

The edit handlers get a second small helper, logEdit. It writes one INFO record with the request type, request ID, field name, old value and new value. The old value comes from CellEditEvent.getOldValue(), which the handlers do not use today. The helper is called right after the row object is updated and before the database call. The record therefore also exists if that call throws. Only assignee and approver have editable cells, so those are the only two field names it needs. The helper keeps each handler down to a single added call.

Each load method logs how many rows it put into its table, just before setItems. The rows come from a HashMap's values, so the count is the only summary that makes sense. Listing IDs would follow hash order and clutter the log on every reload. checkFields reloads a table after each successful approval, so this also confirms in the log that the reload ran.

In checkFields, the empty-selection branch gets an INFO record that approval was attempted with no selection. It still shows its alert and still does not return. Each validation failure gets a WARNING that names the table, the request ID and the rejected value. The value matters because the check rejects null, empty and any casing of "none". The log should show which of those it was, for example approver 'NONE' as opposed to approver 'null'. The success branches lose their printlns. In their place comes one INFO record before the update, naming the request ID, assignee and approver. A second INFO record after the update confirms the request was stored. The comment that says both values are written to standard output becomes false, so I replace it with one that describes the log record.

One visible difference is that the two unlabelled lines on standard output disappear. The default console handler of java.util.logging writes INFO and above to standard error, with a timestamp and a source. The approver and assignee still reach the console, but inside a labelled record. I think that is the intended outcome and not a regression. Nothing in the program probably parses those raw lines, but that still has to be checked.

Here is the first example. Take cleaning request "7" with assignee "guard1" and approver "none", and a user who types "admin" into its approver cell. Today the row is updated and updateCleaningApproved(7, "guard1", "admin") runs with no output. With the change, the same call runs with the same arguments, preceded by the record "Edited cleaning request 7: approver changed from 'none' to 'admin'". If the user then selects that row and clicks approve, today the console shows "admin" and "guard1" on two lines. With the change, the log shows "Approving cleaning request 7 with assignee 'guard1' and approver 'admin'", then "Stored approval for cleaning request 7", and the same success alert follows.

Here is the second example. A security row has ID "S-3" and the user commits an assignee edit. Today the row's assignee is set and parseInt throws. With the change, the edit record is written first. Then a SEVERE record "Cannot update security request: request ID 'S-3' is not numeric" is written with the stack trace, and the identical NumberFormatException propagates. The row keeps its new assignee in memory either way, so that part is unchanged.

Edge cases are few. String concatenation turns a null assignee or approver into "null", so neither helper nor any record can throw on a null value. The validation WARNING for a null assignee reads assignee is 'null', which is exactly what the check rejected. Within each table the assignee is still checked before the approver, so each table gives at most one warning, just as it gives at most one alert. If both tables have a selection, each is logged on its own, which matches the independent blocks.

Nothing outside the controller changes. The FXML-bound fields, the @FXML methods and the arguments passed to the service update methods stay the same. The only new imports are java.util.logging.Level and java.util.logging.Logger. Comments that described parseInt throwing are reworded to say the ID is logged and then rethrown, which stays true.

A test should attach a handler to the controller's logger. It should then check several things. First, a committed approver edit produces one INFO record that contains both the old and the new value. Second, approving a row with approver "None" produces a WARNING and makes no update call. Third, a non-numeric ID produces a SEVERE record naming the table and ID, and the NumberFormatException still reaches the caller. Finally, after the change nothing is written to standard output from checkFields.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleStringProperty;
@@ -29,6 +31,42 @@
 import javafx.scene.control.cell.TextFieldTableCell;
 
 public class ApproveRequestWindowController {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ApproveRequestWindowController.class.getName());
+
+  /**
+   * Parses a row's request ID for a database update. A non-numeric ID is logged together with the
+   * request type and then rethrown unchanged, so callers still receive the NumberFormatException.
+   */
+  private static int parseRequestId(String requestType, String requestId) {
+    try {
+      return Integer.parseInt(requestId);
+    } catch (NumberFormatException e) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Cannot update " + requestType + " request: request ID '" + requestId + "' is not numeric",
+          e);
+      throw e;
+    }
+  }
+
+  /** Records a committed cell edit with the row's request ID and the value it replaced. */
+  private static void logEdit(
+      String requestType, String requestId, String field, String oldValue, String newValue) {
+    LOGGER.info(
+        "Edited "
+            + requestType
+            + " request "
+            + requestId
+            + ": "
+            + field
+            + " changed from '"
+            + oldValue
+            + "' to '"
+            + newValue
+            + "'");
+  }
 
   /**
    * Injected by the FXML loader; each field name must match an fx:id in the view, or the field
@@ -118,11 +156,17 @@
         (TableColumn.CellEditEvent<CleaningService, String> t) -> {
           ((CleaningService) t.getTableView().getItems().get(t.getTablePosition().getRow()))
               .setApprovedBy(t.getNewValue());
+          logEdit(
+              "cleaning",
+              t.getRowValue().getRequestID(),
+              "approver",
+              t.getOldValue(),
+              t.getNewValue());
           // Argument order is (id, assignee, approver). For example, setting the approver on row
           // "7" calls updateCleaningApproved(7, currentAssignee, newValue). A request ID that is
-          // not numeric makes parseInt throw NumberFormatException.
+          // not numeric is logged with the request type and NumberFormatException is rethrown.
           CleaningService.updateCleaningApproved(
-              Integer.parseInt(t.getRowValue().getRequestID()),
+              parseRequestId("cleaning", t.getRowValue().getRequestID()),
               t.getRowValue().getAssignee(),
               t.getNewValue());
         });
@@ -132,12 +176,19 @@
         (TableColumn.CellEditEvent<CleaningService, String> t) -> {
           ((CleaningService) t.getTableView().getItems().get(t.getTablePosition().getRow()))
               .setAssignee(t.getNewValue());
+          logEdit(
+              "cleaning",
+              t.getRowValue().getRequestID(),
+              "assignee",
+              t.getOldValue(),
+              t.getNewValue());
           CleaningService.updateCleaningApproved(
-              Integer.parseInt(t.getRowValue().getRequestID()),
+              parseRequestId("cleaning", t.getRowValue().getRequestID()),
               t.getNewValue(),
               t.getRowValue().getApprovedBy());
         });
 
+    LOGGER.info("Loaded " + serviceData.size() + " cleaning requests into the sanitation table");
     // setItems replaces any list set earlier, so a reload swaps in fresh rows instead of adding to
     // the old ones.
     sanitationTable.setItems(serviceData);
@@ -195,10 +246,16 @@
         (TableColumn.CellEditEvent<SecurityService, String> t) -> {
           ((SecurityService) t.getTableView().getItems().get(t.getTablePosition().getRow()))
               .setApprovedBy(t.getNewValue());
+          logEdit(
+              "security",
+              t.getRowValue().getRequestID(),
+              "approver",
+              t.getOldValue(),
+              t.getNewValue());
           // Request IDs are strings on the row and are parsed to int for the update; a non-numeric
-          // ID throws here.
+          // ID is logged and then throws here.
           SecurityService.updateSecurityApproved(
-              Integer.parseInt(t.getRowValue().getRequestID()),
+              parseRequestId("security", t.getRowValue().getRequestID()),
               t.getRowValue().getAssignee(),
               t.getNewValue());
         });
@@ -207,12 +264,19 @@
         (TableColumn.CellEditEvent<SecurityService, String> t) -> {
           ((SecurityService) t.getTableView().getItems().get(t.getTablePosition().getRow()))
               .setAssignee(t.getNewValue());
+          logEdit(
+              "security",
+              t.getRowValue().getRequestID(),
+              "assignee",
+              t.getOldValue(),
+              t.getNewValue());
           SecurityService.updateSecurityApproved(
-              Integer.parseInt(t.getRowValue().getRequestID()),
+              parseRequestId("security", t.getRowValue().getRequestID()),
               t.getNewValue(),
               t.getRowValue().getApprovedBy());
         });
 
+    LOGGER.info("Loaded " + serviceData.size() + " security requests into the security table");
     // Replaces the security table's items, so repeated calls refresh rather than append.
     securityTable.setItems(serviceData);
   }
@@ -247,6 +311,7 @@
     // Only shows the alert and does not return; both blocks below are skipped anyway, because each
     // needs its own selection to be non-null.
     if (securityOne == null && cleaningTwo == null) {
+      LOGGER.info("Approval attempted with no row selected in either table");
       Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
       assigneeAlert.setTitle("Error");
       assigneeAlert.setHeaderText("Information Required");
@@ -261,6 +326,12 @@
       if (securityOne.getAssignee() == null
           || securityOne.getAssignee().length() == 0
           || securityOne.getAssignee().equalsIgnoreCase("none")) {
+        LOGGER.warning(
+            "Security request "
+                + securityOne.getRequestID()
+                + " not approved: assignee is '"
+                + securityOne.getAssignee()
+                + "'");
         Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
         assigneeAlert.setTitle("Error");
         assigneeAlert.setHeaderText("Information Required");
@@ -269,22 +340,35 @@
       } else if (securityOne.getApprovedBy() == null
           || securityOne.getApprovedBy().length() == 0
           || securityOne.getApprovedBy().equalsIgnoreCase("none")) {
+        LOGGER.warning(
+            "Security request "
+                + securityOne.getRequestID()
+                + " not approved: approver is '"
+                + securityOne.getApprovedBy()
+                + "'");
         Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
         assigneeAlert.setTitle("Error");
         assigneeAlert.setHeaderText("Information Required");
         assigneeAlert.setContentText("You're missing who Approved.");
         assigneeAlert.showAndWait();
       } else {
-        // Writes both values to standard output before storing them.
-        System.out.println(securityOne.getApprovedBy());
-        System.out.println(securityOne.getAssignee());
+        // Logs the request with both values before storing them.
+        LOGGER.info(
+            "Approving security request "
+                + securityOne.getRequestID()
+                + " with assignee '"
+                + securityOne.getAssignee()
+                + "' and approver '"
+                + securityOne.getApprovedBy()
+                + "'");
 
         // Same argument order as the edit handlers. The values were already stored when each cell
         // edit was committed, so this call writes them again.
         SecurityService.updateSecurityApproved(
-            Integer.parseInt(securityOne.getRequestID()),
+            parseRequestId("security", securityOne.getRequestID()),
             securityOne.getAssignee(),
             securityOne.getApprovedBy());
+        LOGGER.info("Stored approval for security request " + securityOne.getRequestID());
 
         Alert assigneeAlert = new Alert(Alert.AlertType.INFORMATION);
         assigneeAlert.setTitle("Approved");
@@ -302,6 +386,12 @@
       if (cleaningTwo.getAssignee() == null
           || cleaningTwo.getAssignee().length() == 0
           || cleaningTwo.getAssignee().equalsIgnoreCase("none")) {
+        LOGGER.warning(
+            "Cleaning request "
+                + cleaningTwo.getRequestID()
+                + " not approved: assignee is '"
+                + cleaningTwo.getAssignee()
+                + "'");
         Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
         assigneeAlert.setTitle("Error");
         assigneeAlert.setHeaderText("Information Required");
@@ -310,21 +400,34 @@
       } else if (cleaningTwo.getApprovedBy() == null
           || cleaningTwo.getApprovedBy().length() == 0
           || cleaningTwo.getApprovedBy().equalsIgnoreCase("none")) {
+        LOGGER.warning(
+            "Cleaning request "
+                + cleaningTwo.getRequestID()
+                + " not approved: approver is '"
+                + cleaningTwo.getApprovedBy()
+                + "'");
         Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
         assigneeAlert.setTitle("Error");
         assigneeAlert.setHeaderText("Information Required");
         assigneeAlert.setContentText("You're missing who Approved.");
         assigneeAlert.showAndWait();
       } else {
-        System.out.println(cleaningTwo.getApprovedBy());
-        System.out.println(cleaningTwo.getAssignee());
-
-        // Stores (id, assignee, approver) for the cleaning request; a non-numeric request ID
-        // throws NumberFormatException here.
+        LOGGER.info(
+            "Approving cleaning request "
+                + cleaningTwo.getRequestID()
+                + " with assignee '"
+                + cleaningTwo.getAssignee()
+                + "' and approver '"
+                + cleaningTwo.getApprovedBy()
+                + "'");
+
+        // Stores (id, assignee, approver) for the cleaning request; a non-numeric request ID is
+        // logged and throws NumberFormatException here.
         CleaningService.updateCleaningApproved(
-            Integer.parseInt(cleaningTwo.getRequestID()),
+            parseRequestId("cleaning", cleaningTwo.getRequestID()),
             cleaningTwo.getAssignee(),
             cleaningTwo.getApprovedBy());
+        LOGGER.info("Stored approval for cleaning request " + cleaningTwo.getRequestID());
 
         Alert assigneeAlert = new Alert(Alert.AlertType.INFORMATION);
         assigneeAlert.setTitle("Approved");
